The border branch draws arbitrary outlines through a cached bitmap. The bitmap is allocated from the outline's bounds, but its reuse is judged against the draw size. An outline smaller than the draw area therefore gets a new bitmap on every draw, and one that grows beyond the cached bitmap can keep a bitmap that is too small. If drawing throws midway, the cached draw target also keeps its temporary state. Reuse should follow the size actually needed, and the target should always be restored. The caching, offscreen drawing and packed-size arithmetic should become separately readable, with other rendering unchanged.

The branch for a `z1.h0_2` outline draws the border into an offscreen bitmap, which it keeps on the `q_2` node in `modifier.u`. It computes `packedSize` from the outline bounds, as `rect.c - left` and `rect.d - top` rounded up, and allocates the bitmap with exactly those dimensions. The reuse test, however, unpacks `value.e.d()`, the draw size, and compares that with the width and height of the cached bitmap. Allocation and reuse are based on two different quantities, and nothing in this code makes them equal.

Take a draw size of 100 by 40 and an outline whose bounds are 50 by 40. The first draw allocates a 50 by 40 bitmap. On the next draw the present condition asks whether 100 is greater than 50, which is true, so the cached bitmap is discarded and an identical one is allocated. The same happens on every later draw, so the cache has no effect for an outline that is narrower than its draw area.

The opposite case gives a wrong result instead of wasted work. With the same draw size of 100 by 40, suppose the cached bitmap is 120 by 40, because the outline bounds were that large earlier. If the bounds then become 140 by 40, the condition asks whether 100 is greater than 120, which is false, and the 120-wide bitmap is reused. `packedSize` still says 140 and is passed on to `a1.n_2`, so the last 20 columns have no pixels behind them. Part of the border is probably lost, or the final draw call may reject the size.

The cause is only the size that the condition uses, so the new reuse check takes the packed bounds size, the same value that the allocation takes. In the first example it finds 50 <= 50 and 40 <= 40 and returns the cached bitmap. In the second it finds that 140 <= 120 is false and allocates a 140 by 40 bitmap. When the outline fills the draw area, the answer is the same as today: a width of 100.4 rounds up to 101, and a 101-wide bitmap is reused under either rule.

I considered allocating from the draw size instead, which would also make the two sides agree. That would waste memory on small outlines, and it would still be too small for an outline that extends beyond the draw area. The clearing call, the translation by the negative origin and the final draw call all work with the bounds size already, so the bounds size is the right one to keep.

The config rule has to survive unchanged. Today a cached config whose `a` is 0 matches any request, and any other cached config must equal `bitmapConfig`. The present code reaches that answer by building the config wrapper twice and going through a nullable intermediate. Once the cached bitmap is known to be non-null, the rule reduces to `cachedConfig == 0 || cachedConfig == config`. A bitmap cached with config 1 is therefore still replaced when config 0 is wanted, and one cached with config 0 still serves a request for 1.

The second weakness is in the cleanup. The code stores the four fields of `drawCanvas`, points them at the bitmap, calls `cachedImage.m()`, draws, then calls `cachedImage.l()` and puts the fields back. The translation and the scaling inside that sequence are each undone in a `finally`, but the outer steps are not. If `b2.d_2.O` throws, the translation is undone while the four fields keep pointing at the bitmap and `l()` never runs. Both objects are held in the cache node, so the next draw would start from that leftover state.

I want the outer steps to follow the same pattern as the inner ones. The field restore goes into an outermost `finally` that starts right after the fields are assigned, and `l()` goes into its own `finally` right after `m()`. That way a failure in `m()` itself still restores the fields without calling an unmatched `l()`. On a successful draw the order is the one used today: undo the translation, call `l()`, then restore the fields. The exception itself still propagates, because I catch nothing.

Both problems are hard to spot because everything is written inline, deep inside one branch of `invoke`. So I split the work into private functions: one returns the cache node, one returns its path emptied, one picks the bitmap and one renders into it. The rounded-rectangle case creates the node and path lazily with the same statements as the arbitrary-outline case, so it can use the same two functions. The branch then reads as prepare the path, get the bitmap, render, hand over.

The packed arithmetic is the other source of noise. The same kind of 32-bit shift appears for the corner offset, the inset size, the draw size and the bitmap size, and again in the branch that draws the bottom strip and in the one that passes on only the high half. A few file-level functions for packing and unpacking the two halves make the choice of size obvious wherever one is read. They do the same shifts and masks, so the results stay bit for bit the same. A half stroke of 2.5 still packs to an offset of (2.5, 2.5).

I prefer private functions in this class to a separate border class. The logic depends on `modifier`, the draw scope and the outline, and nothing here suggests that another file needs it. The renderer takes the modifier and reads the node and its `w` value from it, which keeps its parameter list manageable. It does rely on the node's bitmap and path being prepared beforehand, so I state that in its documentation.

A few edge cases deserve thought. A reused bitmap can be larger than needed, but the clearing call covers the size now in use, and the same size goes to the final draw. A later growth within the bitmap clears the larger area first, so old pixels should not come back. A smaller outline alone does not shrink the cached bitmap. If the canvas is missing while the bitmap exists, both are created again, which also matches the current condition.

Callers need no change. The constructor still takes `kind` and `payload`, and `invoke` keeps its signature. `ErrorReportingSink`, for example, stores a `SwitchLambda` as `onError` and calls `onError.invoke(e)`, which does not depend on how borders are drawn. What a user can notice is fewer bitmap allocations for small outlines, a complete border when an outline outgrows its bitmap, and clean state after a failed draw.

Tests should pin down the reuse decision first. Two draws with a size of 100 by 40 and bounds of 50 by 40 should keep the same bitmap instance, and growing the bounds from 120 to 140 at an unchanged draw size should replace it. Both directions of the config rule need a case. Another test should make a drawing call throw, then check that the four fields hold their earlier values and that `l()` ran once for the one `m()`. A packing round trip with a negative float in the low half would guard the mask.

@@ -5,7 +5,8 @@
  * Branches either act for their side effects and return Unit, or compute and return a value, such
  * as a draw result, a consumed amount, a comparison or a new function object. Branches 12 and 17
  * return f0_2 instances built with kinds 13 and 14, which chain this dispatcher into a sibling
- * one.
+ * one. Branch 6 leaves its cached path, its cached bitmap and the offscreen drawing to the private
+ * functions below invoke; packed Longs are built and read by the file-level functions.
  */
 package app.dalrenia.core
 
@@ -77,6 +78,22 @@
 import z1.k_2
 import z1.l0_2
 import z1.n_2
+
+/** Packs two ints into one Long: [high] in the high 32 bits and [low] in the low 32. */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Packs the raw bits of two floats into one Long, laid out as in [packInts]. */
+private fun packFloats(high: Float, low: Float): Long =
+    packInts(high.toRawBits(), low.toRawBits())
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 
 /**
  * One-argument function whose behaviour is selected by [kind]; [payload] is the value it was
@@ -196,17 +213,13 @@
                     // side of 10 it becomes min(8, 5)=5, and halfStroke is 2.5.
                     val strokeWidthPx = min(strokeWidth, ceil(minDimension / 2f))
                     val halfStroke = strokeWidthPx / 2f
-                    // Two floats are packed into one Long: the first value's raw bits in the high
-                    // 32 bits and the second's in the low 32. Here both are halfStroke, so the
-                    // offset is (2.5, 2.5).
-                    val topLeftCorner = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    // The width is taken from the high 32 bits of the size and the height from the
-                    // low 32; subtracting the stroke gives the inset rectangle size.
-                    val insetWidth = Float.fromBits((value.e.d() shr 32).toInt()) - strokeWidthPx
-                    val insetHeight = Float.fromBits((value.e.d() and 0xffffffffL).toInt()) - strokeWidthPx
-                    val size = (insetWidth.toRawBits().toLong() shl 32) or
-                        (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    // Both halves are halfStroke, so the offset is (2.5, 2.5).
+                    val topLeftCorner = packFloats(halfStroke, halfStroke)
+                    // The width is the high half of the size and the height the low half;
+                    // subtracting the stroke gives the inset rectangle size.
+                    val insetWidth = highFloat(value.e.d()) - strokeWidthPx
+                    val insetHeight = lowFloat(value.e.d()) - strokeWidthPx
+                    val size = packFloats(insetWidth, insetHeight)
                     val doubleStroke = strokeWidthPx * 2f
                     // True when two strokes exceed the smaller side. The cap allows this only
                     // through rounding, for example a smaller side of 9 gives a stroke of
@@ -235,119 +248,22 @@
                             val left = rect.a
                             // The q_2 cache node on the modifier is created lazily and then reused
                             // across draws.
-                            if (modifier.u == null) {
-                                modifier.u = q_2()
-                            }
-                            val node = modifier.u!!
-                            var f = node.d
-                            if (f == null) {
-                                f = n_2.a()
-                                node.d = f
-                            }
+                            val cache = borderCache(modifier)
                             // The cached path is reset, the outline bounds are added, and then the
                             // outline path is combined into it with operation 0.
-                            f.g()
+                            val f = emptyCachedPath(cache)
                             k_2.b(f, rect)
                             f.f(f, outlinePath, 0)
                             val unaryNot = Ref.ObjectRef<z1.g_2>()
                             // The bitmap size is the outline bounds' width and height rounded up
                             // to whole pixels and packed as two ints.
-                            val packedSize = (ceil(rect.c - left).toInt().toLong() shl 32) or
-                                (ceil(rect.d - top).toInt().toLong() and 0xffffffffL)
-                            val cachedShadowPath = modifier.u!!
-                            var cachedPath = cachedShadowPath.a
-                            var cachedImage = cachedShadowPath.b
-                            val currentConfig = if (cachedPath != null) {
-                                e0_2(z1.h_2.d(cachedPath.a.config!!))
-                            } else {
-                                null
-                            }
-                            // A cached config whose a is 0 is treated as matching; otherwise the
-                            // cached config must equal bitmapConfig.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val currentConfig2 = if (cachedPath != null) {
-                                    e0_2(z1.h_2.d(cachedPath.a.config!!))
-                                } else {
-                                    null
-                                }
-                                currentConfig2 != null && bitmapConfig == currentConfig2.a
-                            } else {
-                                true
-                            }
-                            // Reuse the cached bitmap only if it is large enough and has the wanted config
-                            if (cachedPath == null || cachedImage == null ||
-                                Float.fromBits((value.e.d() shr 32).toInt()) > cachedPath.a.width ||
-                                Float.fromBits((value.e.d() and 0xffffffffL).toInt()) > cachedPath.a.height ||
-                                !configMatches
-                            ) {
-                                // A new bitmap and its canvas are created when none is cached,
-                                // when the cached one is narrower or shorter than the draw size,
-                                // or when its config differs.
-                                cachedPath = c0_2.f((packedSize shr 32).toInt(), (packedSize and 0xffffffffL).toInt(), bitmapConfig)
-                                cachedShadowPath.a = cachedPath
-                                cachedImage = c0_2.a(cachedPath)
-                                cachedShadowPath.b = cachedImage
-                            }
-                            var id = cachedShadowPath.c
-                            if (id == null) {
-                                id = b2.b_2()
-                                cachedShadowPath.c = id
-                            }
-                            val eventEntry = id.f
-                            val drawCanvas = id.e
-                            val timestampMillis = a.a_2.Z(packedSize)
-                            val layoutDirection = value.e.layoutDirection
-                            // The draw target's four fields are saved here and restored after
-                            // drawing, so anything sharing id sees its previous state again.
-                            val previousDensity = drawCanvas.a
-                            val previousLayoutDirection = drawCanvas.b
-                            val previousCanvas = drawCanvas.c
-                            val previousSize = drawCanvas.d
-                            drawCanvas.a = value
-                            drawCanvas.b = layoutDirection
-                            drawCanvas.c = cachedImage
-                            drawCanvas.d = timestampMillis
-                            cachedImage.m()
-                            b2.d_2.f(id, z1.v_2.b, timestampMillis, 0.0f, 58)
-                            // Translating by the negative bounds origin places the outline at the
-                            // bitmap's origin; the finally block undoes the translation even when
-                            // drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (eventEntry.f as cb.c_2).B(translateX, translateY)
-                            try {
-                                // The outline is stroked at doubleStroke width, then redrawn
-                                // through path f with a scale of (w+1)/w and (h+1)/h about the
-                                // pivot.
-                                b2.d_2.O(id, outline.f, shadow, 0.0f, b2.h_2(doubleStroke, 0.0f, 0, 0, null, 30), 52)
-                                val drawWidth = Float.fromBits((id.d() shr 32).toInt())
-                                val sx = (drawWidth + 1f) / Float.fromBits((id.d() shr 32).toInt())
-                                val sy = (Float.fromBits((id.d() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((id.d() and 0xffffffffL).toInt())
-                                val pivot = id.R()
-                                val saveCount = eventEntry.v()
-                                eventEntry.j().m()
-                                try {
-                                    (eventEntry.f as cb.c_2).z(sx, sy, pivot)
-                                    b2.d_2.O(id, f, shadow, 0.0f, null, 28)
-                                } finally {
-                                    // The save count is restored in finally so the scale never
-                                    // leaks into later drawing.
-                                    eventEntry.j().l()
-                                    eventEntry.K(saveCount)
-                                }
-                            } finally {
-                                (eventEntry.f as cb.c_2).B(-translateX, -translateY)
-                            }
-                            cachedImage.l()
-                            drawCanvas.a = previousDensity
-                            drawCanvas.b = previousLayoutDirection
-                            drawCanvas.c = previousCanvas
-                            drawCanvas.d = previousSize
+                            val packedSize = packInts(ceil(rect.c - left).toInt(), ceil(rect.d - top).toInt())
+                            val bitmap = cachedBitmap(cache, packedSize, bitmapConfig)
+                            renderBorder(modifier, value, outline, left, top, packedSize, doubleStroke)
                             // The bitmap is handed to the draw call through the ObjectRef together
                             // with the bounds, size and tint.
-                            cachedPath.a.prepareToDraw()
-                            unaryNot.element = cachedPath
+                            bitmap.a.prepareToDraw()
+                            unaryNot.element = bitmap
                             drawResult = value.a(a1.n_2(rect, unaryNot, packedSize, tint, 2))
                         }
                     } else if (outline is z1.j0_2) {
@@ -362,16 +278,7 @@
                                 t.s_2(shape, shadow, shadowColor, halfStroke, strokeWidthPx, topLeftCorner, size, stroke),
                             )
                         } else {
-                            if (modifier.u == null) {
-                                modifier.u = q_2()
-                            }
-                            val node = modifier.u!!
-                            var t = node.d
-                            if (t == null) {
-                                t = n_2.a()
-                                node.d = t
-                            }
-                            t.g()
+                            val t = emptyCachedPath(borderCache(modifier))
                             k_2.c(t, shapePath)
                             // Unless the stroke fills the area, an inner rounded rectangle from
                             // (stroke, stroke) to (width - stroke, height - stroke) is combined
@@ -477,9 +384,9 @@
                 val clip = n_2.a()
                 // The clip covers a strip along the bottom edge with height thicknessPx. For a
                 // 100×40 size and 3 pixels it is (0, 37, 100, 40).
-                val top = Float.fromBits((bounds.e.d() and 0xffffffffL).toInt()) - thicknessPx
-                val right = Float.fromBits((bounds.e.d() shr 32).toInt())
-                val bottom = Float.fromBits((0xffffffffL and bounds.e.d()).toInt())
+                val top = lowFloat(bounds.e.d()) - thicknessPx
+                val right = highFloat(bounds.e.d())
+                val bottom = lowFloat(bounds.e.d())
                 if (0.0f.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
                     n_2.b("Invalid rectangle, make sure no value is NaN")
                 }
@@ -518,7 +425,7 @@
             13 -> {
                 val alphaValue=payload as j1_2
                 // Only the high 32 bits of the packed value are passed on, truncated to an Int.
-                alphaValue.g(((arg as p3.l_2).a shr 32).toInt())
+                alphaValue.g(highInt((arg as p3.l_2).a))
                 return Unit
             }
             14 -> {
@@ -558,4 +465,103 @@
             }
         }
     }
+
+    /** Returns the cache node of [modifier], creating it on first use. */
+    private fun borderCache(modifier: u_2): q_2 =
+        modifier.u ?: q_2().also { modifier.u = it }
+
+    /** Returns the path held by [cache], created on first use and always reset. */
+    private fun emptyCachedPath(cache: q_2) =
+        (cache.d ?: n_2.a().also { cache.d = it }).also { it.g() }
+
+    /**
+     * Returns a bitmap that holds at least [size], two packed ints, and suits [config]. The bitmap
+     * in [cache] is reused when it qualifies; otherwise it is replaced together with its canvas.
+     */
+    private fun cachedBitmap(cache: q_2, size: Long, config: Int): z1.g_2 {
+        val width = highInt(size)
+        val height = lowInt(size)
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            // A cached config whose a is 0 is treated as matching; otherwise the cached config
+            // must equal the wanted one.
+            val cachedConfig = e0_2(z1.h_2.d(cached.a.config!!)).a
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (configMatches && width <= cached.a.width && height <= cached.a.height) {
+                return cached
+            }
+        }
+        val bitmap = c0_2.f(width, height, config)
+        cache.a = bitmap
+        cache.b = c0_2.a(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Draws the border of [outline] into the cached bitmap of [modifier]. The bitmap and the cached
+     * path must already be prepared for this outline. [left] and [top] are the origin of the
+     * outline bounds, and [size] is their size as two packed ints.
+     */
+    private fun renderBorder(
+        modifier: u_2,
+        scope: w1.c_2,
+        outline: z1.h0_2,
+        left: Float,
+        top: Float,
+        size: Long,
+        strokeWidth: Float,
+    ) {
+        val cache = borderCache(modifier)
+        val canvas = cache.b!!
+        val target = cache.c ?: b2.b_2().also { cache.c = it }
+        val targetContext = target.f
+        val targetState = target.e
+        val targetSize = a.a_2.Z(size)
+        // The draw target's four fields are saved here and restored in the outermost finally, so
+        // the cached target gets its previous state back even when drawing throws.
+        val previousDensity = targetState.a
+        val previousLayoutDirection = targetState.b
+        val previousCanvas = targetState.c
+        val previousSize = targetState.d
+        targetState.a = scope
+        targetState.b = scope.e.layoutDirection
+        targetState.c = canvas
+        targetState.d = targetSize
+        try {
+            canvas.m()
+            try {
+                b2.d_2.f(target, z1.v_2.b, targetSize, 0.0f, 58)
+                // Translating by the negative bounds origin places the outline at the bitmap's
+                // origin.
+                (targetContext.f as cb.c_2).B(-left, -top)
+                try {
+                    // The outline is stroked first, then redrawn through the cached path with a
+                    // scale of (w+1)/w and (h+1)/h about the pivot.
+                    b2.d_2.O(target, outline.f, modifier.w, 0.0f, b2.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 52)
+                    val drawWidth = highFloat(target.d())
+                    val drawHeight = lowFloat(target.d())
+                    val pivot = target.R()
+                    val saveCount = targetContext.v()
+                    targetContext.j().m()
+                    try {
+                        (targetContext.f as cb.c_2).z((drawWidth + 1f) / drawWidth, (drawHeight + 1f) / drawHeight, pivot)
+                        b2.d_2.O(target, cache.d!!, modifier.w, 0.0f, null, 28)
+                    } finally {
+                        // The save count is restored so the scale never leaks into later drawing.
+                        targetContext.j().l()
+                        targetContext.K(saveCount)
+                    }
+                } finally {
+                    (targetContext.f as cb.c_2).B(left, top)
+                }
+            } finally {
+                canvas.l()
+            }
+        } finally {
+            targetState.a = previousDensity
+            targetState.b = previousLayoutDirection
+            targetState.c = previousCanvas
+            targetState.d = previousSize
+        }
+    }
 }
